The startup page keeps moving forward after the user has left it. If it is sent to the background, or is destroyed while the progress bar is still running, the next page or main can still be started from a page nobody is looking at, or from one that no longer exists. Main can also be opened twice if the end of the start is reported twice. A step that falls due while the page is out of view should wait until the user returns, a destroyed page should start nothing, and main should open once.

The startup page moves on in two places: startNextPage, which chooses what follows the loading, and jumpToMain, which starts main and finishes the page. Neither asks what state the page is in. startNextPage sets nextPageStarted and goes straight into its choice, and jumpToMain calls startActivity and finish unconditionally. Whoever calls them is trusted to call at a good moment, and the callers are asynchronous, so that trust is misplaced.

The clearest source of a bad moment is the progress bar. continueStartup builds a ValueAnimator with a duration of 8000 and gives it a StartupAnimationListener. A ValueAnimator knows nothing of the activity lifecycle: it is driven by frames and runs until it ends or is cancelled. The page keeps it in progressAnimator, but no lifecycle callback around it stops it. The listener probably moves the start on when the bar ends, which is the reason to have it there, though its exact behaviour still has to be checked.

Take a user who opens the app and presses Home seven seconds in, with the config still loading. At eight seconds the bar ends and startNextPage runs on a stopped page. Today it launches whatever comes next straight away: either the platform refuses the background start and the step is lost, or a page pops up over something else. If the call is jumpToMain, it is worse, because finish still runs after a refused start and the user comes back to nothing. With the new lines the call finds the lifecycle below STARTED, stores the step in heldStep, and onResume runs it when the user returns.

The second example is recreation. Suppose the page is recreated by a configuration change at three seconds. The old instance is destroyed, but its animator has five seconds to go and still holds the listener, which holds the old activity. The new instance starts its own run, so two runs are alive, and the old one can call startNextPage on a destroyed page. There payLauncher is already unregistered, so launching through it throws. Under the new lines onDestroy stops the old animator, and only the new instance carries the start on.

Stopping the animator has a trap. Animator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, so a plain cancel in onDestroy would deliver, at the worst time, the very end event I want to avoid. I therefore take the listeners off first and cancel afterwards. Both happen before super.onDestroy, so nothing the base class releases there can be touched by the bar. I leave the progressAnimator field holding its value, since other classes can read it.

The repeated end is a separate route to the same fault. proceedAfterSplash leads to jumpToMain, and I know that StartupDialogCallback calls jumpToMain directly too. Two such calls in a row today mean two startActivity calls for main, and unless its launch mode prevents it, two main pages on the stack. After the first call finish has been requested, so isFinishing is true, and the second call can simply be dropped. That needs no extra flag, and it also covers a user who backs out of the page before the call arrives.

I put these rules in one private helper, runWhenVisible, instead of repeating checks in both methods. It drops the step if the page is finishing or destroyed, runs it at once if the lifecycle is at least STARTED, and otherwise holds it. I choose STARTED over RESUMED because a page that is merely paused, say under a system dialog, is still visible and moves on today; that should stay so. For a page in view the outcome is therefore the same as before, on the same call.

Held steps run from onResume and not from onStart. An activity result may arrive between the two, and if it came in before the lifecycle reached STARTED, it would be held after onStart had already gone by and would stay stuck until the next return. A started page is either resumed or stopped again, so onResume is always the later of the two. The step is cleared before it is invoked, so a later resume cannot repeat it.

One slot is enough. The steps form a sequence, and the later one replaces the earlier: if startNextPage is held and jumpToMain is then asked for, main is where the start should end up. Two held calls to jumpToMain collapse into one for the same reason. A queue would only replay stages the start has already passed.

I considered making startNextPage return early when nextPageStarted is already true, as the comment on that property almost suggests. I decide against it: the property is public, StartupSdkInitAction calls startNextPage, and it probably consults or sets the property around that call. If it sets it first, an early return would stop the start altogether. So nextPageStarted keeps being set immediately on the call, even when the step is then held, which is what an outside check needs in order not to ask again. The choice of next page moves into openNextPage with its conditions untouched; it is just evaluated when the page is actually in view.

The signatures of startNextPage, continueStartup, updateProgress and jumpToMain stay as they are, so the other startup classes compile unchanged. What a caller can notice is that startNextPage and jumpToMain may now return before anything has been launched, and that a call on a finished page does nothing. Code that finished the page itself and then called jumpToMain would be affected, which is worth checking, although jumpToMain already does the finishing and there is little reason for anyone to do it beforehand.

Tests should pin four things. With the page moved to CREATED, jumpToMain starts nothing, and one start of main follows on resume. Two calls in a row on a visible page start main once. Destroying the page while the bar runs leaves the animator stopped and its listener without an end event. Finally, a visible page still moves on synchronously, so the ordinary start gains no delay.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.common.AdGlobals
@@ -24,6 +25,9 @@
 /**
  * The launcher page. A first start shows the privacy agreement; once agreed, the progress bar runs
  * while the config loads and the ad SDK starts, then the start pay page or the splash ad, then main.
+ *
+ * The page only moves on while it is in view: a step that falls due while it is stopped waits for
+ * the user to return, and a page that is finishing or destroyed starts nothing more.
  */
 class FEIXIANGStartupActivity : BaseActivity<ActivityStartupBinding>() {
 
@@ -33,8 +37,17 @@
     @JvmField
     var progressAnimator: ValueAnimator? = null
 
-    /** Guards [startNextPage] so the start goes on once. */
+    /**
+     * Guards [startNextPage] so the start goes on once. Set as soon as the next page is asked for,
+     * even when the step itself still has to wait in [heldStep].
+     */
     var nextPageStarted = false
+
+    /**
+     * The step that fell due while the page was stopped; [onResume] runs it. A later step replaces
+     * an earlier one, as the start only ever moves forward.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     /** The start pay page; its result leads to the splash ad or main (StartupDialogCallback). */
     private val payLauncher =
@@ -49,6 +62,22 @@
         } else {
             showPrivacyWindow()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldStep?.let { step ->
+            heldStep = null
+            step()
+        }
+    }
+
+    override fun onDestroy() {
+        heldStep = null
+        // The listeners go first: cancelling also reports the end of the animation to them.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun showPrivacyWindow() {
@@ -72,6 +101,7 @@
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = 8000
             addUpdateListener { updateProgress(it.animatedValue as Int) }
+            // The animator does not follow the lifecycle; onDestroy takes this listener off again.
             addListener(StartupAnimationListener(this@FEIXIANGStartupActivity, 1))
             start()
         }
@@ -89,9 +119,30 @@
         binding.progressView.progress = progress
     }
 
-    /** The start pay page when the start entry asks for it, else the splash ad. */
+    /**
+     * Runs [step] at once while the page is visible and holds it while the page is stopped.
+     * Once the page is finishing or destroyed the step is dropped.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldStep = null
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /** Moves on from the loading, as soon as the page is in view. */
     fun startNextPage() {
         nextPageStarted = true
+        runWhenVisible { openNextPage() }
+    }
+
+    /** The start pay page when the start entry asks for it, else the splash ad. */
+    private fun openNextPage() {
         if (EntryChecks.shouldShowPaidContent(Feature.StartUp.entryId)) {
             EntryChecks.launchPaidPage(this, payLauncher, VipInterceptor(Feature.StartUp))
             return
@@ -108,8 +159,11 @@
         jumpToMain()
     }
 
+    /** Opens main and ends this page, as soon as it is in view; further calls do nothing. */
     fun jumpToMain() {
-        startActivity(Intent(this, FEIXIANGMainActivity::class.java))
-        finish()
+        runWhenVisible {
+            startActivity(Intent(this, FEIXIANGMainActivity::class.java))
+            finish()
+        }
     }
 }
